The shared paged-list walkthrough in the customer UI tests assumes exactly 21 saved rows. It expects the title to read (21) and then (22), and it loads only one extra page. It also checks just the first and last names, so rows out of order, repeated or skipped in the middle of a page go unnoticed. Screens cannot be tested with a third page or a different row count. The walkthrough should accept any number of rows above one page and follow every page until all rows show. It should verify every row newest first with exact list sizes, and the current 21-row calls should keep working unchanged.

Today `browse` waits for the title to read `title + "(21)"`, expects a first page of 20 names and scrolls to the end once. It then waits for 21 names, comes back to the screen, loads after two failures, saves `prefix + "22"` and pulls down. Both counts and the page size of 20 are literals in the body, and the row names it checks are string concatenations like `prefix + "21"` and `prefix + "01"`. Those names only agree with what `saveRows` produces because `String.format("%02d", i)` happens to give the same text for these two-digit numbers.

That gives two weaknesses. The helper cannot exercise a list that needs more than one extra page, so a bug in appending the third page or later is never reached. And within each page only one position is checked. If the server or the adapter returned row 15 twice and dropped row 14, every assertion would still pass, because only `get(0)` and `get(20)` are compared.

I want one helper that takes the row count `n`. It should walk the pages in the same order of steps and check every visible row against the name it must have. The existing six-argument `browse` stays, so the customer list, the picker and the base-data screens keep calling it unchanged. It delegates with `n` of 21, which is exactly the number they save through `saveRows` today.

The page size gets a name, `PAGE_SIZE`, set to 20, the value the old body hard-codes. I also pull the row-name formatting out of `saveRows` into a small static `rowName(prefix, i)`. That way the names that are saved and the names that are expected come from one place. I considered leaving the literals and only adding a loop for extra pages. But then `n + 1` for the row saved before pulling would need its own formatting, and the two-digit padding would be repeated in a third spot. A shared helper is the simpler fix.

The page walk is a loop. It starts with `loaded` at `PAGE_SIZE`, computes the next total as the smaller of `loaded + PAGE_SIZE` and `n`, scrolls to the end, and waits until `names(list).size()` equals that total. The lambda captures `next`, which is declared inside the loop body and so is effectively final. A private `assertNewestFirst(list, prefix, newest, count)` first asserts that the list holds exactly `count` names. It then compares position `i` against `rowName(prefix, newest - i)` for every `i` below `count`. The exact size check keeps what the old `assertEquals(20, names(list).size())` enforced, and the per-row comparison adds the ordering and no-duplicates guarantee. Descending, distinct names leave no room for a repeat.

Take the existing call with 21 rows. The title must read `(21)`. The first page is checked as 名21 down to 名02, all 20 positions. One load is made, `next` is `min(40, 21) = 21`, and the list is checked as 名21 down to 名01. The loop then stops, because `loaded` is 21. After resuming, the list waits for 20 names and is checked again from 名21. The saved row is `rowName("名", 22)`, which is 名22, the same text as before, and the title must read `(22)`. Take instead 45 rows with prefix 客户. The pages reach 20, 40 and 45 names, ending at 客户01. The saved row is 客户46 and the title must read `(46)`.

After the pull, the old code only waited for the title and looked at the first name. I also wait for the list to shrink back to `PAGE_SIZE` names and then check all of them from `n + 1` down. This is stricter, not looser. With 22 rows on the server, a refreshed first page must hold exactly 20. Waiting on the size rather than asserting it right away avoids a race between the title update and the adapter refresh. The steps around resuming and `loadMoreAfterFailures` stay as they are.

The new `browse` requires `n` to exceed one page, and its comment says so. With 20 or fewer rows the first check would expect 20 names, and `loadMoreAfterFailures` would have no next page to fetch. I am not adding a guard for that, because every current caller saves 21 rows. `rowName` keeps producing correct names past 99, such as `prefix100`, since the expected names come from the same function as the saved ones. Only the visual zero-padding stops being uniform there.

Nothing has to change in the subclasses, because the old signature keeps its meaning and the `saveRows` output is the same text as before. One thing still has to be checked: the server probably orders rows by save time, newest first, and not only at the page ends. The old first and last assertions already assumed that order, and the loop in `saveRows` saves rows one after another. A later test can call the seven-argument `browse` with, for example, 45 rows to pin down the third page.

@@ -15,11 +15,19 @@
 /** What the customer screens' tests share: rows saved through the API, the customer tab, paged lists. */
 public abstract class CustomerTestBase extends JobTestBase {
 
+    /** Rows a paged list loads at a time. */
+    protected static final int PAGE_SIZE = 20;
+
     /** Saves rows named prefix01..prefixNN through the API (the last one is the newest). */
     protected void saveRows(String saveUrl, String json, String field, String prefix, int n) {
         for (int i = 1; i <= n; i++) {
-            api(saveUrl, "{" + json + "\"" + field + "\":\"" + prefix + String.format("%02d", i) + "\"}");
+            api(saveUrl, "{" + json + "\"" + field + "\":\"" + rowName(prefix, i) + "\"}");
         }
+    }
+
+    /** The name of the i-th row saved by saveRows: prefix01, prefix02... */
+    protected static String rowName(String prefix, int i) {
+        return prefix + String.format("%02d", i);
     }
 
     /** Ids of a category VIP, a label 重要, a company 蓝梦公司 and a product 茶叶, after saveBaseData(). */
@@ -60,26 +68,44 @@
         waitFor(() -> text(tab, R.id.tv_title).equals(title));
     }
 
+    /** A paged list with 21 rows prefix01..prefix21 saved, browsed as browse(..., n) does. */
+    protected void browse(Activity screen, View root, String title, String saveUrl, String field, String prefix) {
+        browse(screen, root, title, saveUrl, field, prefix, 21);
+    }
+
     /**
-     * A paged list with 21 rows prefix01..prefix21 saved: the first page, the next one on scrolling to the end,
-     * the first page once on coming back to the screen, the next page still after two failed loads, and a row saved
-     * meanwhile on pulling down.
+     * A paged list with n rows prefix01..prefixNN saved, n more than one page: the first page, each next one on
+     * scrolling to the end until all n rows show newest first, the first page once on coming back to the screen,
+     * the next page still after two failed loads, and a row saved meanwhile on pulling down.
      */
-    protected void browse(Activity screen, View root, String title, String saveUrl, String field, String prefix) {
+    protected void browse(Activity screen, View root, String title, String saveUrl, String field, String prefix,
+            int n) {
         XRecyclerView list = list(root);
-        waitFor(() -> text(root, R.id.tv_title).equals(title + "(21)"));
-        assertEquals(20, names(list).size());
-        assertEquals(prefix + "21", names(list).get(0));
-        loadMore(list);
-        waitFor(() -> names(list).size() == 21);
-        assertEquals(prefix + "01", names(list).get(20));
+        waitFor(() -> text(root, R.id.tv_title).equals(title + "(" + n + ")"));
+        assertNewestFirst(list, prefix, n, PAGE_SIZE);
+        for (int loaded = PAGE_SIZE; loaded < n; ) {
+            int next = Math.min(loaded + PAGE_SIZE, n);
+            loadMore(list);
+            waitFor(() -> names(list).size() == next);
+            assertNewestFirst(list, prefix, n, next);
+            loaded = next;
+        }
         resume(screen);
-        waitFor(() -> names(list).size() == 20);
-        assertEquals(prefix + "21", names(list).get(0));
+        waitFor(() -> names(list).size() == PAGE_SIZE);
+        assertNewestFirst(list, prefix, n, PAGE_SIZE);
         loadMoreAfterFailures(list);
-        api(saveUrl, "{\"" + field + "\":\"" + prefix + "22\"}");
+        api(saveUrl, "{\"" + field + "\":\"" + rowName(prefix, n + 1) + "\"}");
         pull(list);
-        waitFor(() -> text(root, R.id.tv_title).equals(title + "(22)"));
-        assertEquals(prefix + "22", names(list).get(0));
+        waitFor(() -> text(root, R.id.tv_title).equals(title + "(" + (n + 1) + ")"));
+        waitFor(() -> names(list).size() == PAGE_SIZE);
+        assertNewestFirst(list, prefix, n + 1, PAGE_SIZE);
+    }
+
+    /** Asserts a list shows exactly count rows: prefix{newest}, prefix{newest - 1}..., each once and in order. */
+    private void assertNewestFirst(XRecyclerView list, String prefix, int newest, int count) {
+        assertEquals(count, names(list).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, rowName(prefix, newest - i), names(list).get(i));
+        }
     }
 }
